The clock check on this screen only compares readings taken back to back, so it almost never has anything to say. It misses the case that matters: someone leaves the screen, changes the device time and comes back. When the user returns, print whether the clock kept time, was set back or was set forward while they were away, and by how much. This must also work when the screen is recreated in between. Differences up to two seconds count as keeping time, and nothing is printed after a detected restart. Also, checkClockOrder9 must judge one pair of readings; its three texts stay.

The only thing here that looks at time order is checkClockOrder9. It stores System.currentTimeMillis() and immediately reads the clock again, so the span it covers is a handful of instructions. Nobody changes the device time inside that span, which means the method can really only say that time stood still or moved forward. The interesting span is the one between leaving the screen and returning to it, and nothing records when the screen is left. onCreateBody receives savedInstanceState but only passes it to super.onCreate before setting the layout.

There is also a smaller flaw in the check itself. It reads the clock once for the first comparison and again for the second, so the two branches can judge different moments. Say the stored value is 5000, the next reading is 5000 and the third is 4000. The first test, 5000 < 5000, is false. The second test, 4000 == 5000, is false too, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one second reading shared by both comparisons, the pair is 5000 and 5000 and the answer is "Time stood still!", which is true of the pair that was judged.

For the time away, the obvious approach is to keep the wall clock value at departure and run the same less-than test on return. That is too weak. Suppose the user leaves at wall time 1000000, stays away for 60000 ms and sets the clock back by 30000 ms meanwhile. The wall clock reads 1030000 on return, which is larger than before, so a plain comparison calls that moving forward. Only a change bigger than the whole absence would be caught, and a forward change could never be told from a long absence.

So I need a second clock that settings cannot touch. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, which matters because the device may well sleep while the screen is away. SystemClock.uptimeMillis() stops during deep sleep and would make an ordinary nap look like a forward change. I keep both readings together in a small ClockReading, because either value alone is useless for this purpose and they should always travel as a pair.

describeTimeAway then subtracts the elapsed gap from the wall gap. In the example, with elapsed readings of 50000 and 110000, the elapsed gap is 60000, the wall gap is 30000 and the difference is -30000, so it prints "Clock was set back by 30000 ms while the screen was away". If the wall clock instead reads 1060000 on return, the difference is 0 and the text is "Clock kept time while the screen was away". Today neither return prints anything.

The two clocks are read one after the other, not in a single step, so a difference of a few milliseconds can appear with no one touching the time. Small automatic corrections of the wall clock are also normal. I treat anything up to and including 2000 ms as keeping time, in both directions. That hides a deliberate change of a second or two, which I accept: a line on every return that complains about noise would be worse. The limit is a named constant, so it is easy to change.

For the lifecycle points I take onPause and onResume. onStop looks like the more natural moment for being away, but the platform has not always called it before onSaveInstanceState; on many versions the state is saved first. onPause comes before both, so the reading is ready when the state is written. The price is that a short pause, such as another activity shown over this one, also counts as leaving and prints the kept-time line on return. That is still a correct statement.

Recreation is the case that a plain field would lose. Rotating the screen, or having the process reclaimed while the user is in the settings app, builds a new instance with an empty leftAt. Therefore onSaveInstanceState writes the pair into the Bundle, and onCreateBody restores it after super.onCreate and setContentView. The restore asks for both keys and yields null when either is missing, so a Bundle that carries no reading behaves like a first launch instead of producing a comparison against zero.

onResume clears leftAt before printing, so one absence is reported once. On a fresh start leftAt is null and onResume returns right after super.onResume, which keeps the first launch quiet. If an instance is recreated and has to save its state again before it is ever resumed, leftAt still holds the restored departure, and that same departure is written out again. The whole absence stays covered in that case, not just its last part.

A reboot resets elapsedRealtime, so a departure from before it cannot be compared with a return after it. When the elapsed gap is negative, describeTimeAway returns null and nothing is printed. This catches only the case where the new boot has run for less time than the old one had. Saved state of this kind is normally discarded on a restart, so I see the guard as cheap protection and not as a full detection of reboots.

Changing the time zone or crossing a daylight saving boundary does not trigger a report. System.currentTimeMillis() counts from a fixed epoch in UTC, and only its display changes with the zone. This is what I want, because the clock has not been set in either case.

I leave the result on println, the way checkClockOrder9 already reports. A message on the screen would need wording in resources and a decision about where it belongs in the layout, and neither is needed to make the check useful. checkClockOrder9 keeps its name, its lack of parameters and its three texts. The only difference a caller can notice is that the verdict now rests on a single pair of readings.

I separate the judging from the reading: describeClockOrder takes two longs and describeTimeAway takes two ClockReading values, and both are internal so that tests in the module can pass in chosen numbers. Folding the two into one function would be a mistake. The first is a strict comparison with no tolerance, and the second weighs two clocks against each other.

Tests should pin the order texts for a smaller, equal and larger second reading. For the time away they should cover the -30000 example, a forward change, differences of exactly 2000 and 2001 ms on both sides, and a negative elapsed gap giving null. A lifecycle test should pause, save, recreate with the Bundle and resume, and expect exactly one line. A fresh launch should print none. The file comment also describes what the screen does, so it has to mention the new behaviour.

@@ -2,13 +2,16 @@
  * Shows one screen behind a logging advice. onCreate packs its arguments into a join point that
  * uses the companion's static part. The advice logs the class name at error level and then runs
  * the body, which calls super.onCreate and sets the layout. The static part is built once during
- * class initialization. The remaining methods each throw a wrapped exception, compare clock
+ * class initialization. Leaving the screen records the clock, and coming back prints whether the
+ * clock kept time or was set in between. The record is kept in the saved state, so it survives a
+ * recreated screen. The remaining methods each throw a wrapped exception, compare clock
  * readings, return a new Date, run an empty loop or print a greeting.
  */
 package com.nordero.ui.btzkknd91
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,6 +22,10 @@
 
 class Jxgudf5Activity : Activity() {
 
+    // Clock reading from the moment the screen was left, or null while there is no absence to
+    // report.
+    private var leftAt: ClockReading? = null
+
     // Runs the original body through the logging advice.
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
@@ -30,6 +37,7 @@
     private fun onCreateBody(savedInstanceState: Bundle?, pjp: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_btzkknd91_activity_jxgudf5)
+        leftAt = savedInstanceState?.let { restoreClock(it) }
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, pjp: JoinPoint, meta: AspectContext, joinPoint: ProceedingJoinPoint) {
@@ -37,6 +45,35 @@
         onCreateBody(savedInstanceState, joinPoint)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        // Cleared first, so that one absence is reported only once.
+        leftAt = null
+        describeTimeAway(left, readClock())?.let { println(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onStop, which may run only after the state has been saved.
+        leftAt = readClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let {
+            outState.putLong(KEY_LEFT_WALL_MILLIS, it.wallMillis)
+            outState.putLong(KEY_LEFT_ELAPSED_MILLIS, it.elapsedMillis)
+        }
+    }
+
+    private fun restoreClock(state: Bundle): ClockReading? {
+        if (!state.containsKey(KEY_LEFT_WALL_MILLIS) || !state.containsKey(KEY_LEFT_ELAPSED_MILLIS)) {
+            return null
+        }
+        return ClockReading(state.getLong(KEY_LEFT_WALL_MILLIS), state.getLong(KEY_LEFT_ELAPSED_MILLIS))
+    }
+
     fun throwWrappedFailure9() {
         // Throws and at once catches an Exception with message Failed. The four
         // throwWrappedFailure methods here behave alike and never return normally.
@@ -76,14 +113,10 @@
     }
 
     fun checkClockOrder9() {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One second reading serves every comparison, so the verdict fits a single pair.
+        val firstMillis = System.currentTimeMillis()
+        val secondMillis = System.currentTimeMillis()
+        println(describeClockOrder(firstMillis, secondMillis))
     }
 
     fun createDate15(): Date {
@@ -118,7 +151,17 @@
     }
 
 
+    // Wall clock and time since boot, read together. Only the wall clock can be set by the user.
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
     companion object {
+
+        // Saved state keys for the reading taken when the screen was left.
+        private const val KEY_LEFT_WALL_MILLIS = "leftWallMillis"
+        private const val KEY_LEFT_ELAPSED_MILLIS = "leftElapsedMillis"
+
+        // Largest difference between the two clocks that still counts as keeping time.
+        private const val CLOCK_TOLERANCE_MILLIS = 2000L
 
         // Join point metadata for the woven onCreate advice.
         private val onCreateStaticPart: JoinPoint.StaticPart
@@ -130,6 +173,33 @@
                     "savedInstanceState", "", "void"), 16)
         }
 
+        private fun readClock(): ClockReading {
+            return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+
+        internal fun describeClockOrder(firstMillis: Long, secondMillis: Long): String {
+            return when {
+                secondMillis < firstMillis -> "Time travelling, woo hoo!"
+                secondMillis == firstMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        // Returns null when the time since boot went down, because the device has then restarted
+        // and the two readings cannot be compared.
+        internal fun describeTimeAway(left: ClockReading, back: ClockReading): String? {
+            val elapsedAway = back.elapsedMillis - left.elapsedMillis
+            if (elapsedAway < 0) {
+                return null
+            }
+            val drift = back.wallMillis - left.wallMillis - elapsedAway
+            return when {
+                drift < -CLOCK_TOLERANCE_MILLIS -> "Clock was set back by ${-drift} ms while the screen was away"
+                drift > CLOCK_TOLERANCE_MILLIS -> "Clock was set forward by $drift ms while the screen was away"
+                else -> "Clock kept time while the screen was away"
+            }
+        }
+
         @JvmStatic
         fun printGreeting21(ss: Array<String>) {
             // Prints Hello and a line break on every call, whatever ss holds, including an empty
